The sort-option adapter reports the wrong item. Asking it for the item at a position gives back that position as a number instead of the sort option shown in that row. So anything that asks the list for its selected or clicked item gets an Integer where it expects the option text, and has to look the string up again from its own copy of the array. The adapter should hand out the actual sort option string for each row. It should give nothing for a position it has no option for. Row ids and the highlighting behaviour must stay as they are.

Today the adapter keeps the sort options in the `sorts` array and shows `sorts[position]` as each row's label. `getItem`, though, just returns `position`, boxed into an Integer, which is exactly what `getItemId` returns as a long. Under the adapter contract, `getItem` should return the data item behind a row, and the platform forwards this value unchanged through `AdapterView.getItemAtPosition` and `getSelectedItem`. So any code that asks the list which sort option was picked gets an index. Casting it to String throws a ClassCastException, and printing it shows a digit instead of the option text.

Take an example array `{"Price", "Sales", "Newest"}`. Today `getItem(1)` gives the Integer 1 and `getItem(0)` gives the Integer 0. Neither tells the caller anything that `getItemId` or the click position did not already say. After the fix `getItem(1)` gives "Sales" and `getItem(0)` gives "Price", which are the strings shown in those rows.

There is also the question of positions the array does not cover. Today `getItem(3)` on that three-element array returns 3 without complaint, as if there were a fourth option. If I simply return `sorts[position]`, the same call would throw ArrayIndexOutOfBoundsException. `getCount` already treats a null array as zero rows, so `getItem` may also be asked about a position while `sorts` is null. Returning null for a null array, a negative position or a position at or beyond `sorts.length` seems right. It says plainly that no option exists there, and it never throws from a query method. So after the fix, `getItem(3)` and `getItem(-1)` both return null, and any position returns null when the adapter was built with a null array.

I considered making `getItem` throw for a bad position instead, since that would surface caller mistakes sooner. But `getItemAtPosition` is often called with positions from listeners that may include header rows or INVALID_POSITION (-1). A null is far easier for that code to handle than an exception escaping from a UI callback. The rest of the class is lenient too, as the null handling in `getCount` shows, so null fits better.

`getItemId` stays as it is and keeps returning the position. The activity tracks the highlighted row by index through `setSelectedPos(pos)`, so the index is still available wherever it is needed. Only the object form of the item changes.

In `getView` I also want the row label to come through `getItem` rather than indexing `sorts` a second time. Then the text a row shows and the item the list reports for that row come from the same place and cannot drift apart if `getItem` changes again later. The list only asks for positions below `getCount`, so the lookup always succeeds there and the visible text is the same as before. If an entry in the array is itself null, `setText` gets null just as it does today and shows an empty label. The highlighting branches keep comparing `selectedPos` with `position` and still set all three properties in each branch, so recycled rows behave as before.

The header comment describes the class, and it should now say what `getItem` yields, because that is the behaviour callers rely on. I will add a sentence saying the item is the option text and that positions outside the array give null. The inline comment in `getItem` will note that the index is already available from `getItemId`, so nobody "fixes" it back.

As far as I know, the activity only builds the adapter with `this` and its `sorts` array and calls `setSelectedPos`. Both keep working unchanged. It probably reads the chosen option from its own array by the click position rather than through the adapter, but any code path that does go through `getItemAtPosition` still has to be checked. Such code now receives a String where it used to receive an Integer. A caller that compared that value with an int would need to switch to the position argument or to `getItemId`. This is the one caller-visible change, and it is the point of the fix.

A test should build the adapter over a small array and check that `getItem` returns each string at its index. It should check that `getItem(-1)` and `getItem(sorts.length)` return null, and that an adapter built with a null array returns null for position 0 while `getCount` stays 0. It should also check that `getItemId` still returns the position unchanged. A view-level check can inflate a row and confirm the label text still equals the array entry, and that the selected row still shows the tag and the blue text.

@@ -2,6 +2,8 @@
  * Adapts a String array of sort options for a list and highlights the single option at
  * selectedPos. That row shows the check mark, blue text and the default background, while every
  * other row hides the mark and uses grey text and the focus background. selectedPos starts at 0.
+ * getItem hands out the option text itself, so getItemAtPosition on the list yields the String
+ * shown in that row; a position outside the array gives null.
  */
 package cn.com.fentara.android.browser.module.onlinelibrary;
 
@@ -32,7 +34,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The item is the option text, not its index; the index is already getItemId.
+		if(sorts==null||position<0||position>=sorts.length){
+			return null;
+		}
+		return sorts[position];
 	}
 	@Override
 	public long getItemId(int position) {
@@ -51,7 +57,8 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.sortName.setText(sorts[position]);
+		// Read the label through getItem so the row text and the reported item always agree.
+		holder.sortName.setText((String)getItem(position));
 		// Each branch sets all three properties, so a recycled row never keeps the highlight from
 		// its previous position.
 		if(selectedPos==position){
